Startup behaviour for a permanent (永久会员) membership is untested. The date check accepts it, but nothing shows that an old permanent row survives the purge at start and keeps the user VIP while an expired row beside it is dropped. Add that case.

At start the tests insert rows into the info table through DBHelper and launch MainActivity. They then read MainApp.ISVIP and the remaining viptype values through rows(). Two startup cases exist. In the first, one row expires and a quarterly row survives. In the second, every row is invalid and deleted. Permanent membership shows up only in the direct call DateUtil.checkVip("永久会员", "20000101000000"), which returns true. That leaves the startup purge untested for the one type with no period. If the purge compared dates itself, or treated a pay time more than a year old as stale, a permanent row would be deleted at start and the current tests would still pass.

I want a startup test of its own rather than one more assertion in the third test. That test only calls checkVip, and the risk lies in how MainActivity uses the table at start. The new test follows the second test's shape. It first sets MainApp.ISVIP = false, so a true result can only come from the table check. It then inserts "永久会员" with the fixed time 20000101000000, followed by a monthly row from paidAgo(Calendar.MONTH, 1, 2), which the third test already shows to be expired.

The expected outcome has three parts. ISVIP is true, and the stored SPUtil value "ISVIP" reads true even though the default passed in is false. The second test shows that the startup check writes this preference when the answer is false, so it probably writes it when the answer is true as well. rows() returns exactly "永久会员", because rows come back ordered by id, the permanent row was inserted first, and the monthly row should be gone. For these inputs, checkVip gives true for the permanent row and false for the monthly one, so the table keeps only the first. The test also checks that FL_user is GONE. The first test already uses that view as the VIP marker, so the views must agree with the flag too.

The header comment numbers the tests ("The third test calls DateUtil.checkVip…"). I put the new test after the third so that numbering stays true, and I add a sentence to the header describing the fourth. The new test uses only row, rows, paidAgo, start, SPUtil and view lookups that the file already uses, so it needs no new imports.

@@ -3,7 +3,9 @@
  * and that logging out and a pay query with no paid order both leave the user non-VIP. Rows are
  * written and read directly through DBHelper on the info table. Pay times come from paidAgo
  * relative to now, so the tests hold on any date. The third test calls DateUtil.checkVip directly
- * with times just inside and just past each period. Activities come from UserCentreTest.start and
+ * with times just inside and just past each period. The fourth test starts with a permanent row of
+ * any age beside an expired one and checks that only the permanent row stays and keeps the user VIP.
+ * Activities come from UserCentreTest.start and
  * open and are ended by its teardown.
  */
 package com.elvarix.tbzs.wxpay;
@@ -150,6 +152,22 @@
         assertFalse(DateUtil.checkVip("月度会员", null));
     }
 
+    @Test
+    public void permanentRowSurvivesStartHoweverOld() {
+        // Reset to false so that the true below can only come from the table check at start.
+        MainApp.ISVIP = false;
+        // The permanent row is decades old but has no period; the monthly row is two days past
+        // its month and goes.
+        row("永久会员", "20000101000000");
+        row("月度会员", paidAgo(Calendar.MONTH, 1, 2));
+        MainActivity main = start(MainActivity.class, null);
+        assertTrue(MainApp.ISVIP);
+        // The default false means the true read here was stored by the check.
+        assertTrue((Boolean) SPUtil.get(main, "ISVIP", false));
+        assertEquals("永久会员", rows());
+        assertEquals(View.GONE, main.findViewById(R.id.FL_user).getVisibility());
+    }
+
     /** The pay time (yyyyMMddHHmmss): amount units of field, then days more, ago. */
     private static String paidAgo(int field, int amount, int days) {
         // Example: field MONTH, amount 1 and days 2 give now minus one month, then minus two more
